When this access-log test fails, it says little about why. It never looks at the status the server actually returns. If a request is answered with, say, a 500, the failure shows up as a regex mismatch on the log line or a wrong line count.

A response with no body ends in a bare NullPointerException. The three assertions on the collected lines print only the offending line, without the expected pattern or the other lines. The two later requests also never release their connections.

Failures should name the request and the expected status, or the expected line format, so a broken server and a broken log line can be told apart.

The test sends three GET requests to the example server and collects whatever LoggingFilter logs. It then checks the collected lines. It ignores the int that HttpClient.executeMethod returns, so it never learns what status each request actually got. The only place a status appears is inside the logged line, where the assertions look for 200, 404 and 302. A request can go wrong in two different ways: the server answers with the wrong status, or the filter formats the line wrongly. Both end up as the same failure, an assertTrue whose message is just the logged line.

Take the first request. Suppose the help page fails to render and the server answers with 500. Today the regex assertion fails with a message like `127.0.0.1 - - [..] "GET /example/help/index.html HTTP/1.1" 500 1234 ...`. That is the whole message. The reader has to spot the 500 inside a long line and mentally compare it against a pattern that is never printed. After the change, the test stops right after the request with `status of GET /help/index.html?x=1 expected:<200> but was:<500>`. That says at once that the server, not the filter, is at fault.

The body length is read with get.getResponseBody().length. In HttpClient 3, getResponseBody can return null when there is no response stream. That gives a NullPointerException with no context. I keep the body array in a local, release the connection in a finally, and then call assertNotNull with a message naming the request before taking its length. The length check in the pattern stays exactly as strict as before.

The two later requests are fired and forgotten. The /missing.html method is created inline and never released, and the /doc method is never released either. I give the missing request its own GetMethod variable. Each of the two requests then runs in a try whose body asserts the status, 404 and 302 respectively, and whose finally releases the connection. The assertion message names the path, so a failure reads like `status of GET /doc expected:<302> but was:<200>`. A 200 there would suggest the redirect was followed after all.

Releasing does not change what the filter logs, since the server writes the line when it finishes the request. The comment on the missing request currently says the test never reads its response. That would become false because the status is now read, so I reword it to say only the status is read.

I also considered leaving the requests alone and instead improving only the messages on the log-line assertions. That would still leave a wrong status indistinguishable from a wrong format. Checking the response status directly is the only way to separate the two. I do both, because the line assertions are also terse.

The count assertion uses lines.toString() as its message. That shows the lines but not that three were expected within the five seconds the loop waits: 50 rounds of 100 ms. I make the message say that one line per request was expected and then list what arrived.

For the first line I put the regular expression in a local so the failure message can print the actual line and the expected pattern on separate lines. The matches call uses the same string, so the check is character for character what it was. The second and third assertions keep their indexOf tests unchanged, but their messages now say which status and path were expected and include all collected lines. That helps when lines arrive in an unexpected order.

Edge cases are few. The new status assertions run inside the outer try, so a failure there still reaches the finally that stops the server and detaches the appender. Every existing check remains: the three statuses in the lines, the count of three, and the full pattern with the byte count. Only new checks are added in front of them.

Because the status assertions fire before the wait loop, a broken server now fails fast instead of waiting up to five seconds and then failing on the line count or format. I use getResponseBody only on the first request, as today, so the later requests still do not depend on having a body.

@@ -49,18 +49,37 @@
             GetMethod get = new GetMethod(server.url("/help/index.html?x=1"));
             get.setRequestHeader("Referer", "http://localhost/start");
             get.setRequestHeader("User-Agent", "test-agent");
-            new HttpClient().executeMethod(get);
-            // The body length is read here so the logged length field can be checked against the
-            // real byte count.
-            length = get.getResponseBody().length;
-            get.releaseConnection();
-            // This request should log a 404 line; the test never reads its response.
-            new HttpClient().executeMethod(new GetMethod(server.url("/missing.html")));
+            int status = new HttpClient().executeMethod(get);
+            byte[] body;
+            try {
+                // A wrong status would otherwise only show up as a mismatch in the logged line, so
+                // it is checked here with a message of its own.
+                assertEquals("status of GET /help/index.html?x=1", 200, status);
+                // The body length is read here so the logged length field can be checked against
+                // the real byte count.
+                body = get.getResponseBody();
+            } finally {
+                get.releaseConnection();
+            }
+            assertNotNull("no response body for GET /help/index.html?x=1", body);
+            length = body.length;
+            // This request should log a 404 line; only its status is read, not its body.
+            GetMethod missing = new GetMethod(server.url("/missing.html"));
+            try {
+                assertEquals("status of GET /missing.html", 404, new HttpClient().executeMethod(missing));
+            } finally {
+                missing.releaseConnection();
+            }
             GetMethod help = new GetMethod(server.url("/doc"));
             // Redirects are not followed, so the 302 for /doc is logged and the third line is not
             // replaced by a line for the redirect target.
             help.setFollowRedirects(false);
-            new HttpClient().executeMethod(help);
+            try {
+                // A 200 here would mean the redirect was followed after all.
+                assertEquals("status of GET /doc", 302, new HttpClient().executeMethod(help));
+            } finally {
+                help.releaseConnection();
+            }
             // the line is written once the request is done, which may be after the answer came
             for (int i = 0; i < 50 && lines.size() < 3; i++) {
                 Thread.sleep(100);
@@ -70,15 +89,18 @@
             // Detaching the appender keeps later tests from adding to this list.
             Logger.getLogger(LoggingFilter.class).removeAppender(appender);
         }
-        assertEquals(lines.toString(), 3, lines.size());
+        assertEquals("expected one access line per request within 5 seconds, got: " + lines, 3, lines.size());
         String line = (String) lines.get(0);
         // The line must show the client address, a bracketed timestamp with zone offset, the
         // request line with the /example prefix and without the ?x=1 query, status 200, the byte
         // count from above, the referer and the agent.
-        assertTrue(line, line.matches("127\\.0\\.0\\.1 - - \\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d [-+]\\d{4}\\] "
-                + "\"GET /example/help/index.html HTTP/1.1\" 200 " + length + " \"http://localhost/start\" \"test-agent\""));
+        String expected = "127\\.0\\.0\\.1 - - \\[\\d\\d/\\w{3}/\\d{4}:\\d\\d:\\d\\d:\\d\\d [-+]\\d{4}\\] "
+                + "\"GET /example/help/index.html HTTP/1.1\" 200 " + length + " \"http://localhost/start\" \"test-agent\"";
+        assertTrue("first access line\n  " + line + "\ndoes not match\n  " + expected, line.matches(expected));
         line = (String) lines.get(1);
-        assertTrue(line, line.indexOf("\"GET /example/missing.html HTTP/1.1\" 404 ") > 0);
-        assertTrue(lines.get(2), lines.get(2).indexOf("\"GET /example/doc HTTP/1.1\" 302 ") > 0);
+        assertTrue("second access line is not a 404 for /example/missing.html: " + line + "\nall lines: " + lines,
+                line.indexOf("\"GET /example/missing.html HTTP/1.1\" 404 ") > 0);
+        assertTrue("third access line is not a 302 for /example/doc: " + lines.get(2) + "\nall lines: " + lines,
+                lines.get(2).indexOf("\"GET /example/doc HTTP/1.1\" 302 ") > 0);
     }
 }
